Parents can only pass on an announcement through the share chooser. Someone who wants the text elsewhere, such as pasted into a calendar entry or a note, has to pick a share target and copy from there. The announcement screen should also offer a "Copy text" choice in its options menu. It should put exactly the text that sharing would send onto the clipboard and confirm with a short toast. If the announcement has not loaded yet, the user should get a short message saying so, not silence. Sharing itself must behave exactly as it does now.

Right now the options menu is inflated from share_menu and has a single action, handled by R.id.action_share, which calls share(). share() builds the outgoing text inline. It collects the raw attachment paths into a StringBuffer, with two <br /> tags after each one. It then runs heading, date, description and that buffer through Html.fromHtml and glues them between a fixed intro line and the store URL plus package name. The only thing anyone can do with that text is hand it to ACTION_SEND through a chooser. No action puts it on the clipboard.

Because the text is assembled inside share() itself, the first step is to move that assembly into a private helper, buildShareText(), that returns the finished string. share() keeps its Intent, type, subject, chooser and its catch-all try block, and only calls the helper for EXTRA_TEXT. That way the copied text cannot drift from the shared text. The intro line, the order of the parts, the "\n" separators and the trailing store link all come from one place. The two comments that describe the path buffer and the Html.fromHtml handling move with the code they describe, so they stay accurate.

For the menu entry, the obvious route would be a new item in the share_menu resource. However, the menu XML lives outside this class, and the existing share icon is probably wired up there. So I add the item in code in onCreateOptionsMenu, after the inflate call, using menu.add with a class constant id of Menu.FIRST and the title "Copy text". App resource ids are almost certainly in the 0x7f range and android.R.id.home is a framework id, so a small integer like Menu.FIRST should not collide with either. onOptionsItemSelected gets one more case that calls copyText() and then breaks. It still falls through to super.onOptionsItemSelected like the other cases.

copyText() uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, so android.content.ClipData and android.content.ClipboardManager become imports. After setting the primary clip it shows a "Copied to clipboard" toast, built the same way as the network toast in this class. The label on the clip is just "Announcement".

The awkward edge is timing. description is only assigned in onPostExecute after a successful parse. If there is no network, the fetch fails, or the user opens the menu while the spinner is still up, description is null. Then Html.fromHtml(null) throws inside the text building. share() swallows that today and simply does nothing. I leave that as it is, because the task says sharing must not change. For copying, I check description first and show "Announcement not loaded yet" instead of failing silently. Anything else that goes wrong is caught and printed the same way share() does it. heading and date come from the intent and could in principle be null too. That would also throw inside the helper and be caught, so the app does not crash.

Take an example. Suppose the heading is "Sports Day", the date is "12/03/2019", the description is "<b>Bring shoes</b>" and there is one attachment path "docs\a.pdf". Today the only output is a share intent whose EXTRA_TEXT runs roughly: the intro line, then "Sports Day", "12/03/2019", "Bring shoes", then "docs\a.pdf" followed by the blank lines produced by the two <br /> tags, then "App available at" and the store link. After the change, share sends that same string unchanged. Choosing "Copy text" puts the identical string on the clipboard and shows the toast. If the same menu choice is made before the reply arrives, description is null, nothing is copied and "Announcement not loaded yet" appears.

Nothing callers rely on moves. The adapters that start this activity only pass extras, and those extras are read exactly as before. share() stays public with the same return value. The result code 565 on back and the menu icon reflection are untouched.

A test should pin down three things. First, that buildShareText() gives the same string share() puts into EXTRA_TEXT for a loaded announcement, including the raw backslash paths. Second, that after choosing the copy item the clipboard holds that string. Third, that with description still null the clipboard is left alone and only the not-loaded toast appears.

@@ -9,6 +9,8 @@
  */
 package com.dalbenia.parentOrchids.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -166,10 +168,17 @@
 		return false;
 	}
 
+	/**
+	 * Id of the menu item that copies the announcement text to the clipboard.
+	 */
+	private static final int MENU_COPY_TEXT = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.share_menu, menu);
+		// Copying is offered next to sharing and uses the same text.
+		menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text");
 		return true;
 	}
 
@@ -197,28 +206,56 @@
 	}
 
 
+	/**
+	 * Builds the plain text used by both share() and copyText(). Html.fromHtml throws while
+	 * description is still null, that is before a reply has been parsed.
+	 */
+	private String buildShareText() {
+		StringBuffer sharePathsBuffer = new StringBuffer();
+
+		// Each raw path is followed by two <br /> tags, so after Html.fromHtml the paths
+		// are separated by blank lines. For example, paths "a" and "b" give "a<br /><br
+		// />b<br /><br />".
+		for(int i1 = 0; i1<pdfPathsList.size(); i1++) {
+
+			sharePathsBuffer.append(pdfPathsList.get(i1));
+			sharePathsBuffer.append("<br />");
+			sharePathsBuffer.append("<br />");
+
+		}
+
+		// Heading, date, description and the path list each pass through Html.fromHtml, so
+		// the plain text carries rendered text rather than tags. The text ends with
+		// the store URL resource followed by this app's package name.
+		return "\n Using Demoboard : Example Academy Parent Mobile App \n"+Html.fromHtml(heading)+"\n"+Html.fromHtml(date)+"\n"+Html.fromHtml(description)+"\n"+Html.fromHtml(sharePathsBuffer.toString())+"\n App available at " +"\n "+getResources().getString(R.string.playstore_url)+ getApplicationContext().getPackageName();
+	}
+
+	/**
+	 * Puts the text that share() would send onto the clipboard. Before the announcement has
+	 * loaded only a toast is shown.
+	 */
+	private void copyText() {
+		if (description == null) {
+			Toast.makeText(getApplicationContext(),
+					"Announcement not loaded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Announcement", buildShareText()));
+			Toast.makeText(getApplicationContext(),
+					"Copied to clipboard", Toast.LENGTH_SHORT).show();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public boolean share() {
 		try {
 
 				Intent i = new Intent(Intent.ACTION_SEND);
 
-				StringBuffer sharePathsBuffer = new StringBuffer();
-
-				// Each raw path is followed by two <br /> tags, so after Html.fromHtml the paths
-				// are separated by blank lines. For example, paths "a" and "b" give "a<br /><br
-				// />b<br /><br />".
-				for(int i1 = 0; i1<pdfPathsList.size(); i1++) {
-
-					sharePathsBuffer.append(pdfPathsList.get(i1));
-					sharePathsBuffer.append("<br />");
-					sharePathsBuffer.append("<br />");
-
-				}
-
-				// Heading, date, description and the path list each pass through Html.fromHtml, so
-				// the plain-text share carries rendered text rather than tags. The text ends with
-				// the store URL resource followed by this app's package name.
-				i.putExtra(Intent.EXTRA_TEXT,"\n Using Demoboard : Example Academy Parent Mobile App \n"+Html.fromHtml(heading)+"\n"+Html.fromHtml(date)+"\n"+Html.fromHtml(description)+"\n"+Html.fromHtml(sharePathsBuffer.toString())+"\n App available at " +"\n "+getResources().getString(R.string.playstore_url)+ getApplicationContext().getPackageName());
+				i.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
 				i.setType("text/plain");
 				i.putExtra(Intent.EXTRA_SUBJECT,
@@ -261,6 +298,11 @@
 
 			case R.id.action_share:
 				share();
+
+				break;
+
+			case MENU_COPY_TEXT:
+				copyText();
 
 				break;
 
